Audio file info only exposes its length as a floating-point duration. Callers that need the exact frame count must multiply the duration by the sample rate and round, which is lossy and easy to get wrong. Nothing converts a time within the file to a frame position or back either, so each caller does that arithmetic itself, with its own rounding and bounds. The info should give the exact frame count as read from the decoder, and convert both ways between frame positions and seconds. A time that falls outside the file should map to a frame inside it.

The class keeps `frameCount` as a private long, taken straight from `tag.getFrameCount()` in `read`. Callers only reach it through `getDurationSeconds`, which returns `frameCount / (double) sampleRate`. The exact integer the decoder reported is therefore never available. I know of one caller that rebuilds it as `Math.round(info.getDurationSeconds() * info.getSampleRate())`. That works for ordinary sizes, but it is a round trip through floating point to recover a value the object already holds exactly.

The second gap is the mapping between time and position. Anything that places a marker or a range inside the file has to turn seconds into a frame index. `BreakpointLane` already builds a `TimeRange` from 0 to the duration, so seconds are probably the unit at the UI level and frames at the decoding level. Today every such caller would pick its own rounding and its own handling of times before 0 or past the end. That conversion depends only on this object's sample rate and frame count, so it belongs here.

I plan three public additions: `getFrameCount`, `framesToSeconds(long)` and `secondsToFrame(double)`. `getDurationSeconds` will delegate to `framesToSeconds(frameCount)`. That is the same expression, `frame / (double) sampleRate`, so its results do not change: 441000 frames at 44100 Hz still give 10.0, and a zero sample rate still gives NaN or infinity instead of throwing. I leave `framesToSeconds` unclamped on purpose. It is a pure unit conversion, and a caller may want the time of a position past the end, for example when laying out a grid.

`secondsToFrame` is where the decisions are. I round to the nearest frame instead of truncating. A time that came from a frame, such as the 3 / 22050.0 seconds a three-frame file at 22050 Hz reports, may land a hair below the integer after the multiplication, and truncation would then give frame 2 instead of 3. Rounding matches the `Math.round` that the existing caller already uses. The result is clamped to between 0 and `frameCount` inclusive. `frameCount` itself is allowed because it is the end position, the one just past the last frame, which is what a range ending at the duration needs.

The edge cases all follow from `Math.round` and the clamp. `Math.round(NaN)` is 0, so a NaN time gives frame 0. A negative time gives a long of zero or below, and `Math.max(0, …)` turns it into 0. Negative infinity saturates to `Long.MIN_VALUE` and also ends at 0. A huge time saturates to `Long.MAX_VALUE` and `Math.min` brings it down to `frameCount`. With a zero sample rate the product is 0, or NaN for an infinite time, so the result is 0 either way. Applying `Math.max` outside `Math.min` also keeps the result at 0 if a reader ever reported a negative frame count.

For the 441000-frame, 44100 Hz example: `secondsToFrame(2.5)` gives 110250, `secondsToFrame(12.0)` gives 441000 instead of 529200, and `secondsToFrame(-1.0)` gives 0. `getFrameCount()` returns 441000 directly, and `getDurationSeconds()` is still 10.0. The instance from `create` has a frame count of 0, so `secondsToFrame` always yields 0 there. I extend the comment in `create` to say so, and the header comment gains a sentence describing the new accessors so that it stays accurate.

I considered a small value type for positions, and also adding this logic to the `com.drarovan.samplefile.AudioFileInfo` that `SampleAnalyzer` builds. Both reach beyond this class, and the arithmetic only needs two fields that live here. Switching `SampleAnalyzer` to `getFrameCount` is a sensible follow-up, but it is a separate change and its current expression keeps compiling and giving the same value.

A test should check that the three-frame stereo WAV reports `getFrameCount()` equal to 3, and that `secondsToFrame(info.getDurationSeconds())` is also 3. It should check clamping with a negative time, with a time beyond the duration and with NaN. It should also check that `framesToSeconds(3)` equals `getDurationSeconds()` exactly, and that an instance from `create` maps any time to 0.

@@ -3,7 +3,9 @@
  * decoder, and keeps them with the decoder handle and method. read returns null when the file type
  * has no decoder method, when the decoder is not native, when the reader reports invalid, or when
  * a format or decoder exception is thrown; other IOExceptions propagate to the caller. create
- * builds an instance with no handle and no frames.
+ * builds an instance with no handle and no frames. The exact frame count is exposed alongside the
+ * duration, and positions can be converted between frames and seconds, with times clamped to the
+ * frames of the file.
  */
 package unnamed;
 
@@ -82,7 +84,7 @@
     public static AudioFileInfo create(final File f, int sr, int chC)
     {
         // The handle and frame count are zero, so getDurationSeconds gives 0 for any nonzero
-        // sample rate.
+        // sample rate and secondsToFrame gives 0 for any time.
         return new AudioFileInfo(0, NativeAudioDecoderMethod.getDefault(), chC, sr, 0);
     }
 
@@ -104,6 +106,14 @@
         return channelCount;
     }
 
+    /**
+     * @return Number of frames reported by the decoder
+     */
+    public long getFrameCount()
+    {
+        return frameCount;
+    }
+
     public int getSampleRate()
     {
         return sampleRate;
@@ -113,7 +123,32 @@
     {
         // Frames are divided by the sample rate in floating point: 441000 frames at 44100 Hz give
         // 10.0 seconds, and a zero sample rate gives NaN or infinity instead of throwing.
-        return frameCount / (double) sampleRate;
+        return framesToSeconds(frameCount);
+    }
+
+    /**
+     * Convert a frame position to seconds
+     *
+     * @param frame Frame position, not clamped to the file
+     */
+    public double framesToSeconds(long frame)
+    {
+        return frame / (double) sampleRate;
+    }
+
+    /**
+     * Convert a time in seconds to the nearest frame position within the file
+     *
+     * @param seconds Time from the start of the file
+     * @return Frame position between 0 and the frame count inclusive
+     */
+    public long secondsToFrame(double seconds)
+    {
+        // Rounding rather than truncating maps a time computed from a frame, such as 3 / 22050.0,
+        // back to that frame despite floating point error. NaN, negative times and a zero sample
+        // rate give frame 0; times past the end give the frame count.
+        final long frame = Math.round(seconds * sampleRate);
+        return Math.max(0, Math.min(frame, frameCount));
     }
 
     private AudioFileInfo(long handle, NativeAudioDecoderMethod method, int channelCount, int sampleRate, long frameCount)
